A title panel's colour is fixed once it is built. Calling setBackground afterwards does not change the gradient fill, the outline or the inset border, so a panel cannot be recoloured, for example to mark it active. Allow changing the base colour on an existing panel, and reading it back.

The constructor stores the colour in the private field baseColor. It uses it for setBackground and for the InsetBorder, and paintComponent builds the GradientPaint and the outline from that field. paintComponent never calls super and never reads getBackground(). So a caller who calls setBackground(Color.BLUE) on a panel created with red still sees a red-to-white gradient, a red outline and a red-based border. The public colour setter on JPanel does not touch what is actually drawn, and there is no other way in.

I want one public method that updates everything that depends on the base colour together. It assigns baseColor, calls setBackground, installs a new InsetBorder built from the new colour, and calls repaint so the gradient is redrawn. I could override setBackground to do this instead, but JPanel and the look and feel call setBackground during construction and UI updates, and those calls would then quietly replace the border. A separate method keeps that behaviour as it is. I also add a getter so callers can read the current colour back. The constructor should call the same setter rather than repeat those three steps, so the two paths cannot drift apart. The border is still installed before setLayout and before any child is added, so construction produces the same panel as today.

Callers build panels with i.color and Color.white as the foreground. The foreground stays with the label and is not affected. A panel built with red and a height of 20 paints red at y = 0, blending to white at y = 40. After setBaseColor(Color.BLUE) the same panel paints blue at y = 0, still blending toward white at y = 40, with a blue outline. Today calling setBackground(Color.BLUE) on the same panel has no visible result. The horizontal flag is untouched, so the gradient direction does not change.

A test should pin down that getBaseColor returns the new colour and that getBackground matches it. It should also check that getBorder is a new InsetBorder instance after the call. Construction must leave getBaseColor equal to the colour passed in.

@@ -48,11 +48,9 @@
 
 	public RoundedItemPanel(String title, Color color, Color foreground, Icon icon, final boolean closable,
 			boolean horizontal) {
-		this.baseColor = color;
 		this.horizontal = horizontal;
-		setBackground(baseColor);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		setBorder(new InsetBorder(baseColor));
+		setBaseColor(color);
 		setLayout(new GridBagLayout());
 		// Hide button, painting only its icon.
 		hideButton = new JButton(new CrossIcon(7, foreground)) {
@@ -163,6 +161,21 @@
 		g.draw(rr);
 	}
 
+	/**
+	 * Changes the colour used for the background, the inset border, the gradient and the outline,
+	 * and repaints the panel.
+	 */
+	public final void setBaseColor(Color color) {
+		baseColor = color;
+		setBackground(color);
+		setBorder(new InsetBorder(color));
+		repaint();
+	}
+
+	public final Color getBaseColor() {
+		return baseColor;
+	}
+
 	public final void addPanelListener(PanelListener listener) {
 		listenerList.add(PanelListener.class, listener);
 	}
